When the server answers with the token code, the base callback only posts a TokenEventBus and then calls none of onSuccess, onError or onFail. Callers never learn that their request ended, so a PortLoadCallback status layout stays on its loading view. If the page that sent the request is already finishing, even the token event is dropped, and the expired login goes unnoticed app-wide. A token code should always raise the event, closing page or not. On a live page it should then end like any other failing code, reaching onFail with its code.

Today onSuccess(Response) first checks whether mContext is an Activity that is finishing and returns early if so. Only after that does it inspect the body. For a QueryMsg it tests queryMsg.code against Constant.TOKEN_CODE_99 and, on a match, posts a TokenEventBus carrying Constant.TOKEN_CODE_999 and does nothing else. The RowListMsg branch does the same with rowListMsg.getCode(). The comment right above the QueryMsg check already states the consequence: neither onSuccess nor onFail runs, so a status layout set by PortLoadCallback stays on its loading view.

There are two separate faults here. The first is that a request answered with the token code never settles from the caller's point of view. PortLoadCallback overrides onSuccess(Response, String), onFail and onError(String), and those are probably where it switches its status layout away from loading. None of them runs, so the screen spins forever behind whatever the token event triggers. The second fault is the order of checks. The page check runs before the token check, so a token answer that arrives after the Activity starts finishing is swallowed completely, and the app-wide signal that the login has expired is lost.

The wanted behaviour splits cleanly. The event concerns the whole app, so it must go out whenever the body carries the token code, whatever state the sending page is in. The three abstract callbacks concern the page, so the existing rule that a closing page gets no callback should stay as it is. On a live page, a token answer should reach onFail with its code, because it is a failure the server reported with a code, exactly like any other code outside the success set.

To get the event out before the page check, I need to know whether the body carries the token code before the isFinishing test. I will add a small private helper that takes the body and returns true only for a QueryMsg whose code equals Constant.TOKEN_CODE_99 or a RowListMsg whose getCode() does. Any other body type returns false, which matches today, where only those two envelopes ever post the event. onSuccess calls this helper once at the top and posts the TokenEventBus if it returns true. The event value stays Constant.TOKEN_CODE_999, because whatever subscribes to it probably keys on that value.

With the event posted up front, the per-branch handling becomes simpler. In the QueryMsg branch the explicit token test can go. Code 99 is not 1, -660 or -114, so it falls into the existing else and reaches onFail(queryMsg.code, msg), with msg taken from desc when present. That is the same path as every other failing QueryMsg code, which is what I want. The RowListMsg branch is different. Its else is success, so a code that is not -1 would land in onSuccess. There I fold the token code into the failing condition, so both the token code and -1 call onFail(rowListMsg.code, rowListMsg.desc).

I considered keeping the token tests inside each branch and only moving the page check below them. That would mean running the type checks twice or restructuring the whole method around the early return. The helper keeps the existing shape of the method, with page check, then message extraction, then dispatch, and adds one guarded post in front.

I also weighed routing the token answer to onError(String) instead of onFail. onError is the path for transport failures, and its argument is readable text without a code. A caller that wants to ignore the token failure because a global handler already redirects to login could not tell it apart from a network error. Using onFail keeps the code, so callers can compare it against Constant.TOKEN_CODE_99 if they care.

Take a QueryMsg with code 99 and a desc of "x" on a live Activity. Today the event is posted, msg becomes "x", and no callback runs. After the change the event is posted once at the top, msg becomes "x", and the else branch calls onFail(99, "x"). Now take a RowListMsg with getCode() of 99 while the Activity is finishing. Today the method returns at the page check and nothing happens at all. After the change the helper sees code 99, the event goes out, and then the page check returns, so still no callback runs for the closed page.

There are a few edge cases. The event must not be posted twice, and it is not, because the only post is the one at the top. A body that is neither envelope, including a null body from the converter, makes the helper return false, and dispatch continues unchanged to onSuccess with an empty message. For QueryMsg the non-token codes keep their exact routing. For RowListMsg, -1 still fails with desc and every other non-token code still succeeds with an empty message. The failing RowListMsg path reads the public code field while the test uses getCode(). I keep that as it stands, since they probably return the same value.

Callers will notice a new kind of call: onFail can now receive Constant.TOKEN_CODE_99. PortLoadCallback's onFail presumably shows an error state, which is the point. Any subclass that shows a toast on failure may now also show the token desc, and that is acceptable for a real failure. I will document this on the abstract onFail so implementers know the token code arrives there after the event. The class header comment currently says a token code reaches none of the three callbacks, so it has to change. The comment above the QueryMsg check becomes false and needs rewording. The comment on the page check stays true, because callbacks are still dropped for a closing page.

A test should drive onSuccess with a subclass that records calls and a subscriber on the default EventBus. For a QueryMsg with code 99 on a live Activity, it should record exactly one TokenEventBus and one onFail(99, desc), with no onSuccess. The same should hold for a RowListMsg with code 99. With a finishing Activity, both envelopes should still produce one event and no callback. A QueryMsg with code 1 and a RowListMsg with code 0 should produce no event and a single onSuccess each, as today.

The convertResponse path, the headers in onStart and the transport error mapping in onError(Response) are untouched. This change only concerns where a server-reported token code goes once the response has been parsed.

@@ -3,8 +3,9 @@
  * QueryVoJsonConvert, built from the explicit type, the explicit class, or the subclass's generic
  * argument. onStart adds the shared request headers. The OkGo hooks onSuccess(Response) and
  * onError(Response) are mapped onto three abstract callbacks: onSuccess with a message, onError
- * with readable text, and onFail with a server code. A token code reaches none of the three; it is
- * posted as a TokenEventBus on the default EventBus instead.
+ * with readable text, and onFail with a server code. A token code is first posted as a
+ * TokenEventBus on the default EventBus, even for a closing page, and then reaches onFail like
+ * any other failing code, so a request that gets an answer never leaves its caller waiting.
  */
 package com.pridevex.gasstation.common.https.Callback.base;
 
@@ -81,6 +82,11 @@
 
     public abstract void onError(String str);
 
+    /**
+     * Called for a server code outside the success set. This includes Constant.TOKEN_CODE_99,
+     * which arrives here after the TokenEventBus has already been posted, so a caller that only
+     * needs to leave its loading state can treat it like any other failure.
+     */
     public abstract void onFail(int code, String mag);
 
     //当前为Error回调
@@ -119,6 +125,12 @@
     @Override
     public void onSuccess(Response<T> httpResponse) {
 
+        // The token code is broadcast before the page check: an expired login concerns the whole
+        // app, so the event must go out even when the page that sent the request is closing.
+        if (isTokenCode(httpResponse.body())) {
+            EventBus.getDefault().post(new TokenEventBus(Constant.TOKEN_CODE_999));
+        }
+
         // Results that arrive after the Activity is finishing are dropped, so none of the three
         // callbacks runs for a closed page.
         if (mContext instanceof Activity) {
@@ -132,20 +144,19 @@
         if (httpResponse.body() instanceof QueryMsg) {
             QueryMsg queryMsg = (QueryMsg) httpResponse.body();
             if (queryMsg.desc != null && !queryMsg.desc.isEmpty()) msg = queryMsg.desc;
-            // On the token code only the event is posted. Neither onSuccess nor onFail runs, so a
-            // status layout set by PortLoadCallback stays on its loading view.
-            if (queryMsg.code == Constant.TOKEN_CODE_99) {
-                EventBus.getDefault().post(new TokenEventBus(Constant.TOKEN_CODE_999));
-            }else if(queryMsg.code == 1 || queryMsg.code == -660 || queryMsg.code ==-114){
+            // The token code was already posted as an event above. It then falls through to
+            // onFail like any other code outside the success set, so a status layout set by
+            // PortLoadCallback leaves its loading view.
+            if(queryMsg.code == 1 || queryMsg.code == -660 || queryMsg.code ==-114){
                 onSuccess(httpResponse, msg);
             } else {
                 onFail(queryMsg.code, msg);
             }
         } else if (httpResponse.body() instanceof RowListMsg) {
             RowListMsg rowListMsg = (RowListMsg) httpResponse.body();
-            if (rowListMsg.getCode() == Constant.TOKEN_CODE_99) {
-                EventBus.getDefault().post(new TokenEventBus(Constant.TOKEN_CODE_999));
-            } else if (rowListMsg.getCode() == -1) {
+            // The token code was already posted as an event above; like -1 it is reported
+            // through onFail, because the else branch here would count it as a success.
+            if (rowListMsg.getCode() == Constant.TOKEN_CODE_99 || rowListMsg.getCode() == -1) {
                 onFail(rowListMsg.code, rowListMsg.desc);
             } else {
                 onSuccess(httpResponse, emptyMsg);
@@ -156,4 +167,18 @@
         }
     }
 
+    /**
+     * Whether the body carries the server's token code. Only the two envelope types carry a
+     * code, so any other body, including a missing one, never counts as an expired token.
+     */
+    private boolean isTokenCode(Object body) {
+        if (body instanceof QueryMsg) {
+            return ((QueryMsg) body).code == Constant.TOKEN_CODE_99;
+        }
+        if (body instanceof RowListMsg) {
+            return ((RowListMsg) body).getCode() == Constant.TOKEN_CODE_99;
+        }
+        return false;
+    }
+
 }
